The credit-application record list can show the same date header twice. Records are grouped by their date, but every record passed in becomes its own group even when a group with that date already exists. This happens when two records in one batch share a date, or when a later batch continues a day that an earlier batch already started. The user then sees two identical headers with the entries for that day split between them. Each date should appear once, with all of its entries under it in arrival order. The caller's record objects should not change as a side effect.

The adapter keeps a single list of RecordInfo objects called groups, and each element is one group of the expandable list. getGroup returns the element's date as the header text. getChild and getChildrenCount reach straight into that element's detailInfos. add walks the incoming list and appends every RecordInfo to groups as it is. Nothing checks whether a group with the same date is already there. The file's header comment calls each group "a RecordInfo whose date is the header text", so the grouping key really is the date. Nothing enforces that key, though. Two RecordInfo objects with the same date produce two groups with the same header.

There are two ways this can happen. The first is inside a single batch: the list handed to add may contain more than one RecordInfo for the same day, for example when the records come back per application and not per day. The second is across calls, because add appends after the existing groups and only clear resets them. A caller that loads more records without clearing first, such as a second page, gets the last day of the first page and the first day of the second page as separate groups under identical headers. In both cases the list shows the same day twice, and the entries for that day are split between the two headers.

A small example makes this concrete. Suppose add receives three records: date "2023-05" with two details, date "2023-05" again with one detail, and date "2023-04" with one detail. Today getGroupCount returns 3, getGroup(0) and getGroup(1) both return "2023-05", and getChildrenCount gives 2, 1 and 1. What I want is getGroupCount 2, with getGroup(0) "2023-05" holding three children and getGroup(1) "2023-04" holding one. The first two children of group 0 are the first record's details in their order, and the third is the second record's detail.

The obvious fix would be to keep the groups list of RecordInfo and, when a date repeats, call addAll on the existing element's detailInfos. That mutates a list that belongs to the caller's RecordInfo. The activity probably builds recordInfos from a response and then hands it over. It would be surprising if a record the activity still holds suddenly gained entries from other records. Merging the same batch twice would also be a trap, because the first record's list would already contain the second record's details. I want the adapter to own the child lists outright.

So I am replacing the single list with two parallel lists. dates holds the header text of each group, and children holds an ArrayList of RecordDetailInfo at the same index. When a date is new, add appends the date and a fresh copy of the record's detailInfos. When the date is already known, add appends the record's details to the adapter's own list at that index. The copy is shallow: the RecordDetailInfo objects themselves are shared. That is what getChild returned before and what the activity's test reads, so getChild(0, 0).status_txt still yields the same object's text.

I considered a map from date to children. It would make the lookup constant time, but it needs a second structure to keep the group order, since positions are the ids and the list must be ordered by first arrival. A LinkedHashMap would keep order but offers no positional get, and getGroup and getChild are positional. The number of distinct dates in a record list is small, so ArrayList.indexOf on dates is cheap enough and keeps every lookup a plain index. indexOf compares with equals and also matches null against null. A record without a date therefore merges with another dateless record instead of throwing, which is no worse than today, where a null date simply became a header with setText(null).

Order matters. Groups stay in the order their date first appears across all calls, and new dates still go after the existing groups just as plain appending did. Within a group, details come in the order the records arrived, and within a record in the order of its detailInfos. So when no date repeats, the result is identical to today: one group per record, same order, same children, same counts.

The requirement that detailInfos be non-null still holds, now at a different moment. Copying with the ArrayList constructor or calling addAll dereferences it when add runs, not later when a row is drawn. I am moving that requirement from the field comment into add's comment, since the field it described is going away. I am not adding a null check. That would be a separate concern, and silently dropping a malformed record would hide a data problem.

clear has to reset both lists. If it reset only one, the indexes would drift apart and getChild would look in the wrong group. clear still does not notify the view. That documented behaviour is outside this task, and the activity always follows clear with add, which notifies. The header comment of the file changes to describe a group as a date with the merged details of every record that carries it. The comment on add changes to say that records are merged into groups and not simply appended.

getGroupView hides expand_lv_groups when getGroupCount is exactly one. With merging, a batch that used to produce two groups for the same day now produces one group, so that view is hidden where it used to show. That is the intended reading of the condition, since there really is only one day in the list. The caller will notice fewer groups in general. The activity loops over getGroupCount, probably to expand each group, and that loop adapts to the smaller count without any change. Its getGroupCount greater-than-zero check is unaffected, because a non-empty list still yields at least one group.

getChild, getChildrenCount, getGroup and getGroupCount each become a direct read from the two lists. getChild's comment about IndexOutOfBoundsException on out-of-range positions stays true, since both levels are still plain ArrayList.get calls. hasStableIds stays false, because ids are still positions and merging can change which position a day occupies relative to the previous state.

A test should feed one add call with two records sharing a date plus a third with another date, then assert the group count, each header, the child counts and the order of the merged children. A second test should call add twice without clear, where the second batch starts with the date the first batch ended on. It should assert that the header appears once and that the second batch's details follow the first batch's. A third check should confirm that the detailInfos of the records passed in keep their original size after merging.

The existing check that reads getChild(0, 0).status_txt keeps working. The first record in the activity's list still opens group 0, and its first detail stays the first child whatever is merged in after it.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list of credit-application records. Each group is a RecordInfo whose date is
- * the header text, and its detailInfos are the child rows. Callers fill it through clear and add:
- * add appends and notifies the view, but clear does not, so a clear is expected to be followed by
- * add. Group and child rows are recycled through view holders kept in each row's tag. Ids are
- * plain positions.
+ * Backs an expandable list of credit-application records. Each group is one date, used as the
+ * header text, and its child rows are the detailInfos of every RecordInfo carrying that date, in
+ * the order they arrived. Callers fill it through clear and add: add merges records into the
+ * groups and notifies the view, but clear does not, so a clear is expected to be followed by add.
+ * Group and child rows are recycled through view holders kept in each row's tag. Ids are plain
+ * positions.
  */
 package com.priverix.zgg.ui.mys.shouxin;
 
@@ -23,22 +24,28 @@
 public class RecordAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Every element needs a non-null detailInfos, because child counts and lookups dereference it
-     * directly.
-     */
-    private ArrayList<RecordInfo> groups;
+     * Header text of each group, in the order its date first arrived. A date appears here at most
+     * once, so records sharing a date end up under a single header.
+     */
+    private ArrayList<String> dates;
+    /**
+     * Child rows of each group, at the same index as the group's date in dates. The adapter owns
+     * these lists; merging a record into a group never changes the detailInfos list it came with.
+     */
+    private ArrayList<ArrayList<RecordDetailInfo>> children;
 
     @SuppressLint("UseSparseArrays")
     public RecordAdapter(Context context) {
         this.mContext = context;
-        this.groups = new ArrayList<RecordInfo>();
+        this.dates = new ArrayList<String>();
+        this.children = new ArrayList<ArrayList<RecordDetailInfo>>();
     }
 
     @Override
     public RecordDetailInfo getChild(int groupPosition, int childPosition) {
         // Both levels are indexed directly, so out-of-range positions throw
         // IndexOutOfBoundsException.
-        return groups.get(groupPosition).detailInfos.get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,17 +97,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).detailInfos.size();
+        return children.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition).date;
+        return dates.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return dates.size();
     }
 
     @Override
@@ -175,16 +182,29 @@
      * notifyDataSetChanged.
      */
     public void clear() {
-        groups.clear();
-    }
-
-    /**
-     * Appends after the existing groups in list order; an empty list still triggers a refresh.
+        // Both lists are reset together so each date keeps the children at its own index.
+        dates.clear();
+        children.clear();
+    }
+
+    /**
+     * Takes the records in list order. A record whose date is not shown yet opens a new group
+     * after the existing ones; a record whose date already has a group, whether from this call or
+     * an earlier one, appends its detailInfos to the end of that group instead of adding a second
+     * header with the same text. Every record needs a non-null detailInfos, because it is copied
+     * or appended here. An empty list still triggers a refresh.
      */
     public void add(ArrayList<RecordInfo> newlist) {
         for (int i = 0; i < newlist.size(); i++) {
             RecordInfo info = newlist.get(i);
-            groups.add(info);
+            // indexOf compares with equals and also matches a null date to an existing null date.
+            int index = dates.indexOf(info.date);
+            if (index < 0) {
+                dates.add(info.date);
+                children.add(new ArrayList<RecordDetailInfo>(info.detailInfos));
+            } else {
+                children.get(index).addAll(info.detailInfos);
+            }
         }
         notifyDataSetChanged();
     }
